AadharStateObserver decides the fragment's timeout on its own terms. When a successful response carries no module timeout, the fragment always gets 3000 ms, and when it carries one, the value is used however small or large it is. A screen that needs a longer default or sane limits cannot ask for them. Let whoever creates the observer optionally choose the fallback and an allowed range, which applies to the fallback too. An empty range should be rejected at construction. Kind 1 must still leave the timeout alone, and existing two-argument construction must behave as today.

The observer writes the fragment's timeoutMillis in two of its branches: kind 0, and the else branch that covers everything other than 0 and 1. Both do the same thing on an ApiSuccess. They cast the data to CustomerStateResponse, walk down to the module, and assign module?.timeout, or a local baseTimeout of 3000L when that is null. Whoever constructs the observer passes only the owner and the kind, so neither the 3000 nor the treatment of the response's value can be influenced from outside.

That leaves two related gaps. The fallback is a policy choice that sits in two local variables, and a screen that wants to wait longer has no way to say so. The value from the response is also taken literally. A module timeout of 0 sets 0 ms, and a module timeout of 600000 sets ten minutes. The header comment says that the current timeout is passed along with each dispatch, so an odd value goes straight into that call.

I want both settings to be constructor options with defaults, because the constructor is already where an observer is configured. AadhaarVerificationFragment creates three of these observers, with kinds 0, 1 and 2, and passes just the fragment and the kind. With a fallback that defaults to 3000L and a range that defaults to null, those calls still compile and set the same timeouts. Putting the new parameters after kind keeps the positional arguments valid.

One alternative is to encode the choice in further kind values, since the class already switches on kind. I reject that because kind says how the incoming value is unwrapped and whether it touches the timeout, while a duration is a separate matter. Another alternative is to have the fragment correct timeoutMillis afterwards. That comes too late, because the observer assigns the timeout and then goes on to the dispatch within the same invocation. The limit has to be applied at the moment of assignment.

The same rule is needed in both branches, and it now has a fallback, a null check and a clamp instead of a single elvis expression. Writing that twice invites the two copies to drift apart, so I move the assignment into one private function that takes the ApiResult. It returns early when the result is not an ApiSuccess, which keeps the present behaviour that other results leave the previous timeout in place. The cast to CustomerStateResponse stays as it is, so a success with some other payload still fails in the same way.

The range should cover the fallback as well as the response's value. If it covered only the latter, a caller could ask for 5000 to 10000 ms and still end up with 3000 whenever the module is missing, which is hard to explain. Clamping the final number gives a simple guarantee: after a successful result in the kinds that set the timeout, the value lies inside the range. The other option, to reject a fallback outside the range, would make that same 5000 to 10000 request throw unless the caller also sets a fallback, and that seems needlessly strict.

Some concrete values show the difference. With a module timeout of 600000, the present lines set timeoutMillis to 600000, and an observer built with two arguments still does so. Built with a range of 1000 to 10000, it sets 10000, and a module timeout of 0 becomes 1000 instead of 0. With no module at all, the present lines give 3000. A fallback of 8000 with no range gives 8000, and the default fallback with a range of 5000 to 10000 gives 5000.

An empty range, such as 10000..1000, needs a decision. The standard coerceIn throws IllegalArgumentException for an empty range, but that would happen only when the first successful response arrives, far away from the mistake. I prefer a require in an init block, so the error appears where the observer is created. Existing callers cannot hit it, because their range is null.

Kind 1 is deliberately left out. Its comment says that it never changes timeoutMillis and reuses whatever the other kinds or the fragment last set. If it started to clamp, that would be a new side effect in a branch whose point is to have none. The two options therefore do nothing there, and I extend the comment to say so, since someone passing a range with kind 1 could otherwise expect it to work. The header comment should also mention where the timeout comes from and that it can be limited.

Tests should first pin the two-argument form for kinds 0 and 2: 5000 stays 5000, a missing module gives 3000, and a non-success result leaves the earlier timeout untouched. Then they should cover a custom fallback, values below, inside and above a range, and a fallback that lies outside the range. One case should show that kind 1 with both options set does not alter timeoutMillis, and another that an empty range throws at construction.

@@ -4,7 +4,8 @@
  * the fragment itself, a RoleDispatcher built from the view model, and the current timeout. Kind 0
  * first unwraps a SingleUseValue, kind 1 takes the ApiResult as is, and every other kind also
  * takes it directly. Kinds 0 and the default update the fragment's timeoutMillis on a successful
- * CustomerStateResponse.
+ * CustomerStateResponse. The value comes from the response's module, or from fallbackTimeoutMillis
+ * when the response has none, and it is limited to timeoutRange if the caller passes one.
  */
 package app.aadhaar
 
@@ -17,8 +18,20 @@
 
 class AadharStateObserver(
     val owner: AadhaarVerificationFragment,
-    val kind: Int
+    val kind: Int,
+    // Timeout in ms that is set when a successful response carries no module timeout.
+    val fallbackTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    // Limits every timeout that a successful response sets, the fallback included. Null means no
+    // limit.
+    val timeoutRange: LongRange? = null
 ) : ResultCallback {
+
+    init {
+        // Fail here rather than when the first successful response arrives.
+        require(timeoutRange == null || !timeoutRange.isEmpty()) {
+            "timeoutRange must not be empty: $timeoutRange"
+        }
+    }
 
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -29,13 +42,7 @@
                 val result = wrapper.take() as ApiResult<*>?
                 if (result != null) {
                     val f = owner
-                    if (result is ApiSuccess<*>) {
-                        val module = (result.data as CustomerStateResponse).response?.data?.module
-                        val baseTimeout = 3000L
-                        // A module timeout of 5000 sets 5000 ms; a missing module or timeout sets
-                        // 3000 ms. Non-success results keep the previous value.
-                        f.timeoutMillis = module?.timeout ?: baseTimeout
-                    }
+                    updateTimeout(result)
                     val token = f.authToken
                     val dialog = f.loadingDialog
                     val vm = f.getViewModel()
@@ -50,7 +57,7 @@
                 }
             }
             // This kind never changes timeoutMillis and reuses the last value set by the other
-            // kinds or the fragment.
+            // kinds or the fragment, so fallbackTimeoutMillis and timeoutRange have no effect here.
             1 -> {
                 val result = value as ApiResult<*>
                 val f = owner
@@ -71,11 +78,7 @@
                 // ApiResult with no SingleUseValue unwrapping.
                 val result = value as ApiResult<*>
                 val f = owner
-                if (result is ApiSuccess<*>) {
-                    val module = (result.data as CustomerStateResponse).response?.data?.module
-                    val baseTimeout = 3000L
-                    f.timeoutMillis = module?.timeout ?: baseTimeout
-                }
+                updateTimeout(result)
                 val token = f.authToken
                 val dialog = f.loadingDialog
                 val vm = f.getViewModel()
@@ -92,4 +95,23 @@
         // ResultCallback requires a return value of type Any, so Unit is returned.
         return Unit
     }
+
+    // With the default options, a module timeout of 5000 sets 5000 ms, and a missing module or
+    // timeout sets 3000 ms. Non-success results keep the previous value.
+    private fun updateTimeout(result: ApiResult<*>) {
+        if (result !is ApiSuccess<*>) {
+            return
+        }
+        val module = (result.data as CustomerStateResponse).response?.data?.module
+        val timeout = module?.timeout ?: fallbackTimeoutMillis
+        owner.timeoutMillis = if (timeoutRange == null) {
+            timeout
+        } else {
+            timeout.coerceIn(timeoutRange)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 3000L
+    }
 }
